The detail row for genre, location, duration and rating works out its values twice, once when built from a broadcast and once when built from a show alone. The rule for showing the rating is therefore repeated and could drift apart between the two. The location text has the same awkwardness: its branches keep asking the same questions about country and year, and the year check guards against empty input that it already rejects anyway. Each rule should be stated once. Both ways of building the row must keep working, with exactly the same values as today.

The two public constructors of ItemMetaInfo do the same job from different sources. Each passes null twice to the base class, then fills genre, location, duration, rating and show_rating. The only real differences are where genre, country and year come from, that a show alone has duration 0, and that the broadcast variant accepts a missing show.

The rating part is where the repetition matters most. The broadcast constructor has an if and else on show, and its else branch contains the same two statements that end the show constructor: the average goes into rating, and show_rating is true when getTotalRatings() is above 0. That is a display rule, not plain copying. If someone later wants a minimum of, say, three ratings before showing the value, they have to find both places, and nothing forces the two to agree.

I want a single private constructor that takes the finished genre, location and duration plus a show that may be null, and that alone assigns the fields. The two public ones then only say where their values come from and hand them over with this(...). That leaves the broadcast constructor as a mapping from a broadcast, and the show constructor as the same mapping with 0 for the duration.

An alternative is a pair of static helpers, one for the rating and one for its visibility, called from both constructors. That would share the rule but leave the five assignments and the super call repeated. Having the show constructor call the broadcast one is not possible either, since there is no broadcast to give it. Constructor delegation covers everything at once and lets show_rating stay final. The location can be computed inside the argument list because buildLocation is static.

The null handling needs care. In the shared constructor a null show gives rating 0 and show_rating false, which is what the broadcast path does now. The show constructor, by contrast, fails today with a NullPointerException on show.getCharakter() when it gets null. It still will, because that call sits in the arguments and runs before the shared code sees the show. So the tolerance for a missing show does not leak into the variant that never had it.

For the order of evaluation, the getters on the broadcast or show now run before the base constructor instead of after it. The base constructor receives two nulls either way, so it has nothing of the broadcast or show to work with, and I expect no difference. The getters keep their relative order: genre, country, year, duration where there is one, then average and total. EpgDetailActivity builds the row both as ItemMetaInfo(broadcast, show) and as ItemMetaInfo(show); both signatures stay as they are, so those calls need no change.

As an example, take a broadcast with country "DE", year "1999" and duration 90, and a show with average 4.5 and no ratings counted. Today the else branch sets rating to 4.5 and show_rating to false, next to location "DE, 1999" and duration 90. With the shared constructor the conditional picks 4.5, the second expression finds the show present but the total not above 0, and the result is the same. Without the show, both versions give 0 and false.

buildLocation has a smaller form of the same problem. It distinguishes four outcomes through three conditions, and spells out both the country test and the year test twice to get there. No input makes it parse the year twice, because the first condition short-circuits on an empty country, so this is about reading and not about speed. I would rather settle the year once in a local, deal with the empty country first, and then choose between country with year and country alone.

Checking that against values: "DE" with "0" skips the first branch today because the year is not above 0, and the second returns "DE". In the new form hasYear is false, the country is not empty, and the last return picks the country, again "DE". An empty country with "1999" reaches the third branch today and returns "1999"; the new form returns it from the empty-country branch. An empty country with "abc" yields null in both. The format string and the public signature stay as they are, so any other caller gets the same text.

isValidYear begins with a TextUtils.isEmpty guard that returns false. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for "abc", and the method's comment already says that text which fails to parse gives false. The guard is thus a second route to an answer the parse gives by itself. Dropping it costs an exception for a missing year, which I accept since the value is computed once when the row is built. It leaves one definition of a usable year: it parses and is above 0.

Three comments have to follow. The class comment says both constructors pass null to the base class, which is no longer literally how it happens, so it should describe the delegation. The comment on the broadcast constructor explains the rating rule, and that explanation belongs with the shared constructor. The comment on isValidYear should say that null and empty fail to parse, instead of listing them apart from the other unparsable text.

A test should pin the points where the paths differ: a broadcast with a null show gives 0 and hidden, a show with zero ratings keeps its average but stays hidden, one with a single rating is shown, and a show alone has duration 0. For buildLocation I would cover all four combinations of country and year, with null, "", "0", "-5" and " 1999" as unusable years. The null and empty years deserve explicit cases, since they now depend on the parse failing and not on a guard of their own.

@@ -1,8 +1,9 @@
 /*
  * Detail row summarizing genre, location, duration and rating. All values are computed once in a
  * constructor, from a broadcast with an optional show or from a show alone, and onBindVariables
- * only copies them into the binding. Both constructors pass null to the base class, so its show
- * and broadcast stay unused. Location is built by buildLocation from country and year.
+ * only copies them into the binding. Both public constructors delegate to one private constructor,
+ * which sets every field and passes null to the base class, so its show and broadcast stay unused.
+ * Location is built by buildLocation from country and year.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -26,34 +27,40 @@
     public final boolean show_rating;
 
     /**
-     * Genre, location and duration come from the broadcast. A null show gives rating 0 with the
-     * rating hidden, and the rating is only shown when the show has at least one rating.
+     * Genre, location and duration come from the broadcast. The show only supplies the rating and
+     * may be null.
      */
     public ItemMetaInfo(final Broadcast broadcast, final Show show) {
-        super(null, null);
-        genre = broadcast.getCharakter();
-        location = buildLocation(broadcast.getCountry(), broadcast.getYear());
-        duration = broadcast.getDuration();
-        if (show == null) {
-            rating = 0;
-            show_rating = false;
-        }
-        else {
-            rating = show.getAvgRating();
-            show_rating = show.getTotalRatings() > 0;
-        }
+        this(
+                broadcast.getCharakter(),
+                buildLocation(broadcast.getCountry(), broadcast.getYear()),
+                broadcast.getDuration(),
+                show);
     }
 
     /**
      * A show alone has no duration, so it is 0.
      */
     public ItemMetaInfo(final Show show) {
+        this(
+                show.getCharakter(),
+                buildLocation(show.getCountry(), show.getYear()),
+                0,
+                show);
+    }
+
+    /**
+     * Shared by both public constructors. A null show gives rating 0 with the rating hidden, and
+     * the rating is only shown when the show has at least one rating.
+     */
+    private ItemMetaInfo(final String genre, final String location, final int duration,
+                         @Nullable final Show show) {
         super(null, null);
-        genre = show.getCharakter();
-        location = buildLocation(show.getCountry(), show.getYear());
-        duration = 0;
-        rating = show.getAvgRating();
-        show_rating = show.getTotalRatings() > 0;
+        this.genre = genre;
+        this.location = location;
+        this.duration = duration;
+        rating = show == null ? 0 : show.getAvgRating();
+        show_rating = show != null && show.getTotalRatings() > 0;
     }
 
     /**
@@ -64,26 +71,18 @@
     public static String buildLocation(final String country, final String year) {
         // Year must parse as an int above 0, so "0" and text that is not a number are dropped.
         // Example: "DE", "1999" gives "DE, 1999".
-        if (!TextUtils.isEmpty(country) && isValidYear(year)) {
-            return String.format("%s, %s", country, year);
+        final boolean hasYear = isValidYear(year);
+        if (TextUtils.isEmpty(country)) {
+            return hasYear ? year : null;
         }
-        else if (!TextUtils.isEmpty(country)) {
-            return country;
-        }
-        else if (isValidYear(year)) {
-            return year;
-        }
-        return null;
+        return hasYear ? String.format("%s, %s", country, year) : country;
     }
 
     /**
-     * Null and empty give false, text such as "abc" or " 1999" fails to parse and gives false, and
-     * "-5" or "0" give false.
+     * Null, empty and text such as "abc" or " 1999" fail to parse and give false, and "-5" or "0"
+     * give false.
      */
     private static boolean isValidYear(final String year) {
-        if (TextUtils.isEmpty(year)) {
-            return false;
-        }
         try {
             return Integer.parseInt(year) > 0;
         }
